When one of the settings tests fails, the failure says almost nothing. If tapping Settings or the overlay switch starts nothing, the test dies with a bare NullPointerException inside a helper. If no toast was shown, the same happens inside the toast reader. The is_2kphone, codec_fail and need_use_screen checks fail with an empty AssertionError that does not say which flag was wrong or what the userdata file held. Each failure should say what was expected, what was actually started or stored, and at which step. Every existing check must stay exactly as strict as it is now.

Most checks in this class depend on something the app did: the intent it fired, the toast it showed, or a flag it wrote to the userdata preferences. Several of them fail badly when the app did nothing. In openSettings, next is used right away as next.getComponent().getClassName(). If AppHost.nextStarted() returns null because the tap started nothing, the result is a NullPointerException on that line with no message. An implicit intent with no component fails the same way. The overlay test does the same with permission.getAction() and with the FloatDialogActivity intent that is read after idleFor. toastText chains ShadowToast.getLatestToast().getView().findViewById(...).getText(), so a missing toast, a toast without a custom view, or a layout without tv_notify_content all end as one anonymous NPE.

The preference checks fail quietly in another way. assertTrue(userdata().getBoolean("is_2kphone", false)) and the codec_fail and need_use_screen checks use the message-less overloads. When one fails, JUnit reports only a bare AssertionError. From that report nobody can tell whether MyApplication never wrote the key, wrote the wrong value, or wrote to another file. Those are exactly the questions this class exists to answer, because the 2K tests depend on the lazy application startup recording those flags.

I want to keep every assertion and only give each one a message, plus a non-null check just before the first dereference. An assertNotNull placed before an existing dereference does not loosen anything. Every case that passes today still passes, and every case that fails still fails, now with a readable reason. I reject wrapping the bodies in try/catch to rethrow with context. That hides where the failure happened and does not fit the plain assertion style of the file.

Two small helpers keep the messages consistent. The first describes an intent as its action, component and data string, or says that no activity was started when it is null. The openSettings check and both overlay-test intent checks use it. The final assertNull after the permission result also uses it, so an unexpected extra start is named rather than printed as a raw object. The second helper renders userdata().getAll() on one line. Each flag assertion then shows the whole file. This is most useful for the codec_fail case, where is_2kphone, codec_fail and the released count all have to agree.

toastText keeps its javadoc promise to read tv_notify_content. It now steps through the toast, then its view, then the TextView, and asserts at each step. That needs View and Toast imports next to the existing android.widget ones, plus the static assertNotNull import. I split the view lookup into its own local instead of using a conditional expression, so the generic findViewById infers TextView from a plain assignment.

Two examples. Suppose the Me tab's Settings row stops starting an activity. Today openSettings throws a NullPointerException from next.getComponent(). With the new lines it fails with "tapping tv_mine_setting started no activity". Now suppose MyApplication stops writing is_2kphone on the 2K screen while still storing codec_fail as false. Today the second test fails with an AssertionError whose message is null. With the new lines the message reads "is_2kphone should be true on the 2K screen; userdata={codec_fail=false}", so the missing key is plain to see.

Nothing else should change. The default values passed to getBoolean stay as they are. Those defaults deliberately make a missing key fail, and the comments explaining that remain true. The released counter reset, the order of nextStarted reads, and the idleFor of 500 ms are untouched. The FloatDialogActivity intent now goes into a local so the same object can be both checked and described. It is read exactly once, as before, so the queue of started intents advances the same way.

A test of these tests is not needed. The proof will be that all three cases still pass unchanged. Any future break should now name the intent, toast or flag involved, and the preference contents, instead of a line number inside a helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx.ksscreenx.other.FloatDialogActivity;
 import com.jx.ksscreenx.other.SettingActivity;
@@ -65,7 +68,10 @@
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.tv_mine_setting).performClick();
         Intent next = AppHost.nextStarted();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping tv_mine_setting started no activity", next);
+        assertNotNull("tapping tv_mine_setting started an implicit intent: " + describe(next), next.getComponent());
+        assertEquals("tapping tv_mine_setting started " + describe(next),
+                SettingActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, next).setup();
     }
 
@@ -81,7 +87,29 @@
      * The app's toasts carry a custom view, so their text is read from tv_notify_content.
      */
     private static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_notify_content)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        View view = latest.getView();
+        assertNotNull("the latest toast has no custom view", view);
+        TextView content = view.findViewById(R.id.tv_notify_content);
+        assertNotNull("the latest toast has no tv_notify_content view", content);
+        return content.getText().toString();
+    }
+
+    /**
+     * Describes where an intent points, for failure messages: its action, component and data, or
+     * that nothing was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity was started";
+        }
+        return "action=" + intent.getAction() + " component=" + intent.getComponent() + " data=" + intent.getDataString();
+    }
+
+    /** The userdata preferences on one line, for failure messages about the flags they hold. */
+    private static String userdataDump() {
+        return "userdata=" + userdata().getAll();
     }
 
     @Test
@@ -95,7 +123,8 @@
         SettingActivity settings = openSettings().get();
         assertEquals("Settings", ((TextView) settings.findViewById(R.id.tv_white_tittle)).getText().toString());
         // The default screen is below the cap; the default value true makes a missing key fail.
-        assertFalse(userdata().getBoolean("is_2kphone", true));
+        assertFalse("is_2kphone should be false on the default screen; " + userdataDump(),
+                userdata().getBoolean("is_2kphone", true));
 
         Switch overlay = settings.findViewById(R.id.switch_float);
         assertFalse(overlay.isChecked());
@@ -103,18 +132,22 @@
         // package.
         overlay.performClick();
         Intent permission = AppHost.nextStarted();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
-        assertEquals("package:com.jx.ksscreenx", permission.getDataString());
+        assertNotNull("tapping switch_float without the permission started no activity", permission);
+        assertEquals(describe(permission), Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+        assertEquals(describe(permission), "package:com.jx.ksscreenx", permission.getDataString());
         // After 500 ms the app also starts FloatDialogActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(FloatDialogActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        Intent floatDialog = AppHost.nextStarted();
+        assertNotNull("no activity was started 500 ms after the permission request", floatDialog);
+        assertEquals(describe(floatDialog), FloatDialogActivity.class.getName(), floatDialog.getComponent().getClassName());
         ShadowSettings.setCanDrawOverlays(true);
         // The result code is CANCELED, yet the switch turns on, so it follows canDrawOverlays and
         // not the result.
         shadowOf(settings).receiveResult(permission, Activity.RESULT_CANCELED, null);
         assertTrue(overlay.isChecked());
         // Returning with the permission granted starts nothing further.
-        assertNull(AppHost.nextStarted());
+        Intent extra = AppHost.nextStarted();
+        assertNull("returning with the permission started " + describe(extra), extra);
 
         TextView size = settings.findViewById(R.id.tv_clean);
         assertEquals("1.06M", size.getText().toString());
@@ -139,8 +172,10 @@
         ActivityController<SettingActivity> controller = openSettings();
         // The defaults are the opposite of the expected values, so missing keys fail the
         // assertions.
-        assertTrue(userdata().getBoolean("is_2kphone", false));
-        assertFalse(userdata().getBoolean("codec_fail", true));
+        assertTrue("is_2kphone should be true on the 2K screen; " + userdataDump(),
+                userdata().getBoolean("is_2kphone", false));
+        assertFalse("codec_fail should be false with a working encoder; " + userdataDump(),
+                userdata().getBoolean("codec_fail", true));
 
         Switch screen = controller.get().findViewById(R.id.switch_screen);
         assertFalse(screen.isChecked());
@@ -149,7 +184,8 @@
         assertEquals("2K mirroring is on.", toastText());
         // need_use_screen is saved only once the activity pauses.
         controller.pause();
-        assertTrue(userdata().getBoolean("need_use_screen", false));
+        assertTrue("need_use_screen should be saved as true on pause; " + userdataDump(),
+                userdata().getBoolean("need_use_screen", false));
     }
 
     @Test
@@ -159,8 +195,10 @@
         VideoSizingTest.ShadowSurfaceCodec.released = 0;
         VideoSizingTest.addEncoder(true); // as the phone's encoder refuses 2K
         ActivityController<SettingActivity> controller = openSettings();
-        assertTrue(userdata().getBoolean("is_2kphone", false));
-        assertTrue(userdata().getBoolean("codec_fail", false));
+        assertTrue("is_2kphone should be true on the 2K screen; " + userdataDump(),
+                userdata().getBoolean("is_2kphone", false));
+        assertTrue("codec_fail should be true when the encoder refuses 2K; " + userdataDump(),
+                userdata().getBoolean("codec_fail", false));
         assertEquals(1, VideoSizingTest.ShadowSurfaceCodec.released); // the refusing encoder is given back
 
         Switch screen = controller.get().findViewById(R.id.switch_screen);
@@ -168,6 +206,7 @@
         assertFalse(screen.isChecked());
         assertEquals("This phone does not support 2K mirroring.", toastText());
         controller.pause();
-        assertFalse(userdata().getBoolean("need_use_screen", false));
+        assertFalse("need_use_screen should stay false without 2K support; " + userdataDump(),
+                userdata().getBoolean("need_use_screen", false));
     }
 }
